On the league home tab, the styling of a percentage cell is written out again for every outcome of every results mode, and the score list and the title favourites list each carry their own copy of the same cell layout, heading setup and empty-label rule. A small restyle therefore means many matching changes, and missing one leaves the cells inconsistent.

Each of these presentation rules should be stated only once on this tab. What users see must not change: same texts, sizes, colours, line breaks, played-match totals and empty labels, including after a reload.

The results breakdown builds its text by hand in every branch of setCountDatas. A rate cell is always the same three pieces: the rate in default style, a percent sign sized with R.dimen.n24px and raised with setUp(true), and a label on a new line in that same small size. Win/draw/loss writes this three times, handicap three more, and over/under twice. That makes eight copies of one rule, differing only in the view id, the rate and the label.

The two lists below it have the same trouble on a larger scale. The score adapter and the favourites adapter each override onBind with an if/else on position, and the two halves of that if/else are themselves nearly identical. Only the separator differs: a line break in the first cell, a full-width space in the others. So the grey note colour 0xFF999999 and its size call stand in four places, although they express one decision.

Around the adapters the repetition goes on in smaller form. Each block gets its heading by looking up R.id.tv_score_text inside its own container, and each toggles its own R.id.tv_nodata from Tools.isListEmpty. Neither is complicated, but both are rules about what a list block is, and the code states each of them once per block.

None of this produces a wrong screen today. The cost lies in the next restyle: somebody who changes the percent sign in the win/draw/loss branch gets a tab that looks right in mode 0 and stale in the other two. Since the strip is set to View.GONE, modes 1 and 2 are also the ones least likely to be noticed during a quick manual look.

I want one method that fills a rate cell from a view id, a rate and a label. The switch stays, because the branches really do differ in which counts they add and which fields they read, and a reader can still see which rate goes to which cell. I consider a table of modes holding arrays of rates and labels, but it would have to be rebuilt from dataItem on each call and would still need an exception for over/under, so it hides more than it saves.

That exception is the middle cell in mode 2. It shows a fixed 2.5 in grey 0xFFAAAAAA with a grey unit and a label, not a rate with a percent sign. Pushing it through the shared method would need extra colour and unit parameters that nobody else uses, so I leave it written out where it is. It occurs once and so has no twin to drift away from.

For the lists I prefer a small abstract adapter inside the fragment over a helper method called from two onBind bodies. The binding itself is the shared part, and the only questions a list has to answer are what its main text is and what its grey note is. With a base class each list answers just those two, and the position rule, colour and size live in a single onBind. The fields can keep their FindViewAdapter types, because the new class is a subclass of it.

It has to be an inner class rather than a static one, since the note size is resolved against the fragment's context. The present bindings qualify that as LeagueMainFragment.this.mContext, and I keep the qualification, because the adapter base probably has a context member of its own. For a similar reason I hand the cell ids to the constructor as an argument, so that nothing in the super call depends on how the name ids would resolve inside the subclass.

Take a win/draw/loss load where winrate is "56". Today the first cell is built from "56", a small raised "%" and "\n主胜". Afterwards the call passes "56" and "主胜", the method puts the line break in front of the label, and the three pieces reach setText with the same contents and the same style calls. The handicap and over/under cells follow the same path with their own labels.

For the score list, suppose an item has score "1:0" and count 12. At position 0 the present code joins "1:0\n" with a grey "12场", and at position 3 it joins "1:0　" with the same note. The new onBind picks the separator from position first and then appends it to the main text, which gives exactly those two results. A favourite with odds "3.5" works alike: its note is the odds alone with no suffix, so the suffix belongs to the score list's answer and not to the shared binding.

Missing values deserve a thought, because a tidy-up can quietly alter them. The main text is still concatenated with the separator, so a null name renders as it does now, and null odds still go straight into ITextStyle.create. I add no fallback for either, since choosing a placeholder would be a visible decision and the aim here is an unchanged screen.

The load sequence stays as it is too. Each adapter is still created only when its field is null, setDatas still receives the fresh list on every load, and the empty label is set after that. I keep the setDatas calls in the two init methods and pass only the emptiness result to the shared visibility method. That way the new code assumes nothing about the list types beyond what the existing calls already rely on.

The headings move into a method that finds the block, sets its title and hands the block back for vScore or vTeam. The one difference is order: today both blocks are looked up before either title is set, while afterwards the first block is finished before the second begins. The two lookups do not depend on each other and each title id is searched only within its own block, so the result is the same. The remark about the shared layout belongs with that method, so it moves there.

A test should pin the visible text and not the structure. For each of the three modes it should check all three cells and the played total, with particular care for the 2.5 cell, which must keep its unit and gain no percent sign. For both lists it should bind at position 0 and at a later position to fix the line break against the full-width space, then load an empty list followed by a filled one to see the empty label appear and go away. The spans deserve an assertion as well, since a lost colour or size would slip past a plain string comparison.

@@ -51,14 +51,8 @@
 
     @Override
     protected void initScrollView() {
-        vScore = findViewByID(R.id.v_score);
-        vTeam = findViewByID(R.id.v_team);
-        // Both blocks share one layout, so the same heading id is looked up inside each container
-        // to set its own title.
-        TextView tvText = (TextView) vScore.findViewById(R.id.tv_score_text);
-        tvText.setText("比分分布");
-        tvText = (TextView) vTeam.findViewById(R.id.tv_score_text);
-        tvText.setText("夺冠热门");
+        vScore = initListBlock(R.id.v_score, "比分分布");
+        vTeam = initListBlock(R.id.v_team, "夺冠热门");
         tabStrip = (PagerSlidingTabStrip) findViewByID(R.id.pst_tabstrip);
         tabStrip.setVisibility(View.GONE);
         tabStrip.initButtons(new String[]{"胜平负", "亚盘", "大小球"});
@@ -73,6 +67,17 @@
     }
 
     /**
+     * Finds one list block and sets its heading. Both blocks share one layout, so the same heading
+     * id is looked up inside the given block only.
+     */
+    private View initListBlock(int blockId, String title) {
+        View block = findViewByID(blockId);
+        TextView tvTitle = (TextView) block.findViewById(R.id.tv_score_text);
+        tvTitle.setText(title);
+        return block;
+    }
+
+    /**
      * Fills the three count cells for the given mode from dataItem, plus the played-match total;
      * an index outside 0 to 2 leaves the cells unchanged and shows a total of 0.
      */
@@ -84,50 +89,42 @@
                 // e.g. win 10, draw 5, lost 3 gives 18 played; each cell shows a rate, a smaller
                 // percent sign and its label on a new line.
                 totalCount += dataItem.win + dataItem.draw + dataItem.lost;
-                setText(R.id.tv_count_001, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.winrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n主胜").setResSize(mContext, R.dimen.n24px)));
-
-                setText(R.id.tv_count_002, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.drawrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n平局").setResSize(mContext, R.dimen.n24px)));
-
-                setText(R.id.tv_count_003, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.lostrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n客胜").setResSize(mContext, R.dimen.n24px)));
+                setRateCell(R.id.tv_count_001, dataItem.winrate, "主胜");
+                setRateCell(R.id.tv_count_002, dataItem.drawrate, "平局");
+                setRateCell(R.id.tv_count_003, dataItem.lostrate, "客胜");
                 break;
             case 1:
                 // Handicap mode totals the upper, level and lower counts the same way.
                 totalCount += dataItem.sp + dataItem.pp + dataItem.xp;
-                setText(R.id.tv_count_001, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.sprate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n上盘").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_count_002, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.pprate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n走盘").setResSize(mContext, R.dimen.n24px)));
-                setText(R.id.tv_count_003, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.xprate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n下盘").setResSize(mContext, R.dimen.n24px)));
+                setRateCell(R.id.tv_count_001, dataItem.sprate, "上盘");
+                setRateCell(R.id.tv_count_002, dataItem.pprate, "走盘");
+                setRateCell(R.id.tv_count_003, dataItem.xprate, "下盘");
                 break;
             case 2:
                 // Over/under has two outcomes, so only big and small are added.
                 totalCount += dataItem.big + dataItem.small + 0;
-                setText(R.id.tv_count_001, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.bigrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n大球").setResSize(mContext, R.dimen.n24px)));
+                setRateCell(R.id.tv_count_001, dataItem.bigrate, "大球");
                 // The middle cell shows a fixed 2.5-goal line in grey instead of a rate.
                 setText(R.id.tv_count_002, ITextStyle.getTexts(
                         ITextStyle.createColorText("2.5").setColor(0xFFAAAAAA),
                         ITextStyle.create("球").setResSize(mContext, R.dimen.n24px).setColor(0xFFAAAAAA).setUp(true),
                         ITextStyle.create("\n盘口").setResSize(mContext, R.dimen.n24px)));
 
-                setText(R.id.tv_count_003, ITextStyle.getTexts(
-                        ITextStyle.createDefaultText(dataItem.smallrate), ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
-                        ITextStyle.createSizeText("\n小球").setResSize(mContext, R.dimen.n24px)));
+                setRateCell(R.id.tv_count_003, dataItem.smallrate, "小球");
                 break;
         }
         //已赛场次
         setText(R.id.tv_current_count, String.format("已赛%d场", totalCount));
+    }
+
+    /**
+     * Fills one count cell with a rate, a smaller raised percent sign and its label on a new line.
+     */
+    private void setRateCell(int cellId, String rate, String label) {
+        setText(cellId, ITextStyle.getTexts(
+                ITextStyle.createDefaultText(rate),
+                ITextStyle.create("%").setResSize(mContext, R.dimen.n24px).setUp(true),
+                ITextStyle.createSizeText("\n" + label).setResSize(mContext, R.dimen.n24px)));
     }
 
     @Override
@@ -182,58 +179,48 @@
     private void initScoreData() {
         // Created once per fragment; later loads only pass new lists to setDatas.
         if (adapterScore == null) {
-            adapterScore = new FindViewAdapter<LMatchMainObject.ScoresBean>((ViewGroup) vScore, ids) {
-                @Override
-                public void onBind(BaseViewHolder holder, LMatchMainObject.ScoresBean item, int position) {
-                    TextView tv = (TextView) holder.getItemView();
-                    // The first cell stacks the score above its match count; other cells keep both
-                    // on one line, separated by a full-width space.
-                    if (position == 0) {
-                        tv.setText(ITextStyle.getTexts(
-                                ITextStyle.createDefaultText(item.getScore() + "\n"),
-                                ITextStyle.create(item.getNum() + "场").setColor(0xFF999999).setResSize(LeagueMainFragment.this.mContext, R.dimen.n24px)
-                        ));
-                    } else {
-                        tv.setText(ITextStyle.getTexts(
-                                ITextStyle.createDefaultText(item.getScore() + "　"),
-                                ITextStyle.create(item.getNum() + "场").setColor(0xFF999999).setResSize(LeagueMainFragment.this.mContext, R.dimen.n24px)
-                        ));
-                    }
+            adapterScore = new ListCellAdapter<LMatchMainObject.ScoresBean>((ViewGroup) vScore, ids) {
+                @Override
+                protected String getMainText(LMatchMainObject.ScoresBean item) {
+                    return item.getScore();
+                }
+
+                @Override
+                protected String getNoteText(LMatchMainObject.ScoresBean item) {
+                    return item.getNum() + "场";
                 }
             };
         }
         adapterScore.setDatas(dataItem.scores);
-        // The no-data label shows when Tools.isListEmpty reports the score list empty, and hides
-        // otherwise.
-        vScore.findViewById(R.id.tv_nodata).setVisibility(Tools.isListEmpty(dataItem.scores) ? View.VISIBLE : View.GONE);
+        showNoData(vScore, Tools.isListEmpty(dataItem.scores));
     }
 
     private void initTeamData() {
         if (adapterTeam == null) {
             // Same layout rule as the score list, with team name and odds in place of score and
             // match count.
-            adapterTeam = new FindViewAdapter<LMatchMainObject.HotteamsBean>((ViewGroup) vTeam, ids) {
-                @Override
-                public void onBind(BaseViewHolder holder, LMatchMainObject.HotteamsBean item, int position) {
-                    TextView tv = (TextView) holder.getItemView();
-                    if (position == 0) {
-                        tv.setText(ITextStyle.getTexts(
-                                ITextStyle.createDefaultText(item.getName() + "\n"),
-                                ITextStyle.create(item.getOdds()).setColor(0xFF999999).setResSize(LeagueMainFragment.this.mContext, R.dimen.n24px)
-                        ));
-                    } else {
-                        tv.setText(ITextStyle.getTexts(
-                                ITextStyle.createDefaultText(item.getName() + "　"),
-                                ITextStyle.create(item.getOdds()).setColor(0xFF999999).setResSize(LeagueMainFragment.this.mContext, R.dimen.n24px)
-                        ));
-                    }
-
+            adapterTeam = new ListCellAdapter<LMatchMainObject.HotteamsBean>((ViewGroup) vTeam, ids) {
+                @Override
+                protected String getMainText(LMatchMainObject.HotteamsBean item) {
+                    return item.getName();
+                }
+
+                @Override
+                protected String getNoteText(LMatchMainObject.HotteamsBean item) {
+                    return item.getOdds();
                 }
             };
         }
         adapterTeam.setDatas(dataItem.hotteams);
-        // Same empty-label rule for the favourites list.
-        vTeam.findViewById(R.id.tv_nodata).setVisibility(Tools.isListEmpty(dataItem.hotteams) ? View.VISIBLE : View.GONE);
+        showNoData(vTeam, Tools.isListEmpty(dataItem.hotteams));
+    }
+
+    /**
+     * Shows the no-data label of the given list block when its list is empty, and hides it
+     * otherwise.
+     */
+    private void showNoData(View block, boolean isEmpty) {
+        block.findViewById(R.id.tv_nodata).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -247,4 +234,36 @@
     protected boolean isInitHasTitleBar() {
         return false;
     }
+
+    /**
+     * Cell layout shared by both list blocks: a main text followed by a smaller grey note.
+     */
+    private abstract class ListCellAdapter<T> extends FindViewAdapter<T> {
+
+        ListCellAdapter(ViewGroup container, int[] cellIds) {
+            super(container, cellIds);
+        }
+
+        /**
+         * Text shown first, in the default style.
+         */
+        protected abstract String getMainText(T item);
+
+        /**
+         * Text shown after it, small and grey.
+         */
+        protected abstract String getNoteText(T item);
+
+        @Override
+        public void onBind(BaseViewHolder holder, T item, int position) {
+            TextView tv = (TextView) holder.getItemView();
+            // The first cell stacks the main text above its note; other cells keep both on one
+            // line, separated by a full-width space.
+            String separator = position == 0 ? "\n" : "　";
+            tv.setText(ITextStyle.getTexts(
+                    ITextStyle.createDefaultText(getMainText(item) + separator),
+                    ITextStyle.create(getNoteText(item)).setColor(0xFF999999).setResSize(LeagueMainFragment.this.mContext, R.dimen.n24px)
+            ));
+        }
+    }
 }
